The current-location marker in the saved weather locations list is unreliable. The row type is chosen from the raw adapter position. Once the list has a header view, the wrong row is treated as the current location. If the first saved location is the current one, the header itself is treated as a location row.

Separately, setting the current location only stores the value. Rows already on screen keep a stale icon and type until something else refreshes them.

The current location should always be marked on its own row, header views should stay headers, and the marker should update as soon as the current location is set.

Two things in the adapter depend on `mCurrentLocation`. The first is the icon toggled in `convert` through `setGone(R.id.img_location, ...)`. The second is the separate `TYPE_CURRENT` view type returned from `getItemViewType`. They are computed in different ways, and that is where the trouble starts.

`convert` receives the data item directly, so the icon decision is made on the right object. `getItemViewType(int position)` receives an adapter position, but it calls `getItem(position)` as if the position were a data index. The quick adapter base class probably counts header views ahead of the data in adapter positions. That is why its own bind path shifts by `getHeaderLayoutCount()` before looking up an item. With one header and data [A, B]:
- If the current location is B, position 1 looks up index 1 and finds B, so A's row gets `TYPE_CURRENT`.
- Position 2 looks up index 2, finds nothing, and B's row falls back to the default type.

The icon is still drawn on B, because `convert` sees the real item. The view type, whose whole purpose is to keep the current row out of the shared pool, lands on A instead.

The worse case is when A is the current location. Position 0, the header, looks up index 0, finds A and returns `TYPE_CURRENT`. That replaces the header type the base class would have produced. The row is then most likely created from the item layout and bound with the item at index -1. That item is null, so `item.getName()` in `convert` would throw.

The fix is to translate the position before looking anything up. I subtract `getHeaderLayoutCount()` from the position and only consult the data when the result lies in `[0, getData().size())`. Everything outside that range goes straight to `super.getItemViewType(position)`. That range covers headers, footers, the empty view and the load-more row, so they keep whatever type the base class assigns.

I index `getData()` directly rather than going through `getItem`. That way the bounds check sits in plain sight next to the shift, instead of relying on the lookup quietly returning null.

Another option is to override a default-item-type hook of the base class instead of `getItemViewType`. I prefer to keep the override the file already has and fix its indexing. Doing so relies only on `getHeaderLayoutCount()` and `getData()`, not on the exact hook the library version offers.

The second half of the problem is `setCurrentLocation`. Its comment openly says rows on screen keep their icon state until rebound. The caller sets the current location on the adapter it shows, so that is exactly when a refresh is wanted.

A view type is also cached with its holder. A row that becomes current keeps its ordinary type, and possibly a recycled holder with the icon hidden, until it is rebound. The same happens in reverse for a row that stops being current.

Because every row's type may change, a targeted item notification is not enough. I call `notifyDataSetChanged()` after storing the value and rewrite the comment to say so. With data [A, B] on screen and the current location going from null to B:
- Today nothing changes visibly.
- After the fix, B is rebound with `TYPE_CURRENT` and its icon shown.

Calling this before the adapter is attached is harmless. The add and delete helpers already refresh through `replaceData`, so they need nothing more.

To keep the two decisions from drifting apart again, I move the match into one private `isCurrentLocation` helper, used by both `convert` and `getItemViewType`. It returns false for a null item or a null current location and otherwise uses `equals`. The file header's "Matching uses equals in both places" therefore stays true.

For `convert`, the helper gives the same result as the current if/else. `equals(null)` on a bean is false, and the null-current branch already passed false. So only the duplication goes away.

A test should pin down three things:
- With one header and the current location at data index 0, position 0 still reports the header type and position 1 reports `TYPE_CURRENT`.
- With the current location at data index 1, only position 2 reports `TYPE_CURRENT`.
- After `setCurrentLocation`, a registered data observer is notified, and the returned view types follow the new value without any other call.

@@ -28,30 +28,30 @@
         helper.setText(R.id.tv_name, item.getName());
         // Routes taps on the delete icon to the adapter's child-click listener.
         helper.addOnClickListener(R.id.img_delete);
-        if (mCurrentLocation != null) {
-            helper.setGone(R.id.img_location, item.equals(mCurrentLocation));
-        } else {
-            helper.setGone(R.id.img_location, false);
-        }
+        helper.setGone(R.id.img_location, isCurrentLocation(item));
     }
 
     @Override
     public int getItemViewType(int position) {
-        WeatherLocationBean item = getItem(position);
+        // Adapter positions count header views first, so shift to the data index. Headers, footers,
+        // the empty view and the load-more row fall outside the data range and keep their own types.
+        int dataPosition = position - getHeaderLayoutCount();
         // A separate view type keeps the current location's row out of the pool shared by ordinary
         // rows.
-        if (item != null && item.equals(mCurrentLocation)) {
+        if (dataPosition >= 0 && dataPosition < getData().size()
+                && isCurrentLocation(getData().get(dataPosition))) {
             return TYPE_CURRENT;
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * Only stores the value, so rows already on screen keep their icon state until they are
-     * rebound.
+     * Stores the value and refreshes the list, because both the location icon and the view type of
+     * every row depend on it.
      */
     public void setCurrentLocation(WeatherLocationBean mCurrentLocation) {
         this.mCurrentLocation = mCurrentLocation;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,4 +80,12 @@
         replaceData(data);
     }
 
+    /**
+     * Single place that decides whether a row is the current location, shared by the icon and the
+     * view type so they always agree.
+     */
+    private boolean isCurrentLocation(WeatherLocationBean item) {
+        return item != null && mCurrentLocation != null && item.equals(mCurrentLocation);
+    }
+
 }
